When the fork has more than one branch, the delayed pruning always keeps the groups passing through the second fork. Code that creates the task has a full minute in which it may learn that another branch matters more, yet it has no way to say so and that branch is removed. Let a caller name the branch to keep, until the run starts, and let it read afterwards which branch was kept. If the named branch no longer directly follows the fork, keep today's choice. Callers who name nothing must see the same pruning as now.

Creating the task is enough to schedule it: the constructor posts the object on the tree's handler with a delay of 60000 ms, and run sets executed to true as its first step. If the fork has a forkCount above 1, run groups the leaves, takes the element at index 1 of the list of heads as secondFork, and walks the groups. Any group whose second vertex is not equal to secondFork loses all its vertices except the fork itself. So the survivor is fixed entirely by the order in which the heads come back.

That rule is fine as a default, but it leaves no room for knowledge gained during the minute of waiting. The creator holds on to the object: LocationProcessor puts each new ForkPruner into a map of pruners keyed by the branch vertex, so the pending task can be found again. What is missing is anything to tell it. The only mutable state it exposes is executed, which says that the run has begun and nothing about which branch won.

I add a preferBranch method that records the wanted vertex in a private field, and a public keptBranch field that run fills in. A constructor argument is the other obvious route, but it asks for the answer at creation time, which is exactly when the caller is least likely to have it. A method on the pending object fits the way the object is stored and leaves the two-argument constructor alone, so the existing construction compiles and behaves as it does today.

Take a fork F with two groups, F-A-A1 and F-B-B1, where the heads list has A at index 1. Under the present lines secondFork is A, so B and B1 are removed whatever anyone else knows, and A and A1 stay. Under the new lines, with no preference, the choice is still A and the same vertices go. After a call to preferBranch with B, the choice is B, so A and A1 are removed and keptBranch is B.

The risky case is a stale preference. If I simply substituted the caller's vertex for secondFork, a branch that has left the tree during the minute would match no group, and the loop would strip every one of them. With the same F and a preferred vertex C that is in neither group, that would remove A, A1, B and B1 together. So the choice goes through a small helper that looks for the preferred vertex among the groups first and falls back to the second fork when it is not found. For C the result is A, and keptBranch says A, which is how the caller learns that its wish was not met.

The helper also requires that the group is headed by this fork before it accepts a match. The pruning loop itself compares only the vertex at index 1 and does not check the head, so a vertex sitting second in some unrelated group could otherwise be accepted as a branch of this fork and cost the fork its real branches. Requiring the head to equal the fork keeps a mistaken argument harmless: it just leads to the usual choice. The helper returns the vertex found in the group and not the caller's object, so keptBranch refers to the tree's own instance even if equality is looser than identity.

Timing matters at the other end as well. A preference that arrives after run has begun cannot be honoured, and accepting it silently would mislead. The method therefore checks executed and returns false without storing anything in that case, and returns true otherwise. Passing null before the run clears an earlier preference and brings back the second fork. I do not add locking: executed is a plain field already, and callers probably work on the handler's thread, though that is worth checking before preferBranch is called from anywhere else.

The preference only settles which branch inside the fork survives. The class comment describes an earlier decision, for a fork directly under a live root, where the fork's own group may be removed and the run stops. I leave that decision as it is, because naming a branch of a fork is not the same as asking for the fork to win against its siblings. When the run stops there, or when the fork has no second branch to weigh, keptBranch stays null, and its comment says so.

keptBranch is assigned before the removal loop, and so before the fork's location goes to the listeners. A listener that reacts to onLocationsFlushed can therefore already read the answer. The comments that speak of the second fork as the only possible survivor become untrue, so the class comment, the heading above the pruning step and the note inside the loop all change with the behaviour.

Tests should pin down the default first: with no preference, the second fork's groups survive and keptBranch equals it. Then a preferred branch that exists, a preferred branch absent from all groups, one that sits second in a group with a different head, and a preference cleared with null. Two more belong to the edges: a call after the run returns false and changes nothing, and a fork with a forkCount of 1 leaves keptBranch null.

@@ -3,8 +3,9 @@
  * Constructing it posts it on the tree's handler with a one-minute delay, so creation alone
  * schedules the run, and executed records that run has started. When the fork sits directly under
  * a live root with several forks, it either keeps only its own group or removes its own group and
- * stops. Otherwise it continues by keeping the groups that pass through the second fork, removes
- * the fork and reports its location to listeners once.
+ * stops. Otherwise it continues by keeping the groups that pass through one branch of the fork,
+ * removes the fork and reports its location to listeners once. The branch kept is the second fork
+ * unless a caller has named another one with preferBranch before the run starts.
  */
 package app.tree;
 
@@ -18,6 +19,11 @@
   public final DialogRequest tree;
   public final Vertex fork;
   public boolean executed = false;
+  // The branch whose groups were kept. Stays null when the run stops before choosing one or when
+  // the fork has no second branch to choose between.
+  public Vertex keptBranch = null;
+  // The branch a caller asked to keep; null means that the second fork is kept.
+  private Vertex preferredBranch = null;
 
   public ForkPruner(DialogRequest tree, Vertex fork) {
     this.tree = tree;
@@ -25,6 +31,18 @@
     // The delay is 60000 ms; the object is handed to the handler before the constructor returns,
     // after both fields are set.
     tree.handler.postDelayed(this, 60000L);
+  }
+
+  // Asks for the groups that pass through the given branch to be kept instead of those that pass
+  // through the second fork. The branch is the vertex that directly follows the fork; null brings
+  // back the usual choice. It has no say in whether the fork's own group survives under the root.
+  // Returns false, and ignores the request, once the run has started.
+  public boolean preferBranch(Vertex branch) {
+    if (executed) {
+      return false;
+    }
+    preferredBranch = branch;
+    return true;
   }
 
   @Override
@@ -64,16 +82,18 @@
       }
     }
 
-    // Удаляем ветки, не проходящие через второй форк
+    // Удаляем ветки, не проходящие через выбранную ветку (по умолчанию это второй форк)
     if (fork.forkCount > 1) {
       ArrayList<LinkedList<Vertex>> leafGroups = tree.groupLeaves(leaves, true);
       LinkedList<Vertex> forks = tree.headsOf(leafGroups, false);
-      Vertex secondFork = forks.get(1);
+      Vertex branch = chooseBranch(leafGroups, forks.get(1));
+      // Set before anything is removed, so listeners called below can already read it.
+      keptBranch = branch;
       for (LinkedList<Vertex> group : leafGroups) {
-        // Each group's second vertex is compared with secondFork; the fork itself is spared here
-        // because it is removed just below.
+        // Each group's second vertex is compared with the chosen branch; the fork itself is spared
+        // here because it is removed just below.
         Vertex forkVertex = group.get(1);
-        if (!secondFork.equals(forkVertex)) {
+        if (!branch.equals(forkVertex)) {
           for (Vertex vertex : group) {
             if (!fork.equals(vertex)) {
               tree.removeVertex(vertex);
@@ -92,4 +112,20 @@
       fork.flushed = true;
     }
   }
+
+  // Returns the preferred branch if it still directly follows this fork in one of the groups, and
+  // the second fork otherwise. Without that fallback a branch that has left the tree would match
+  // no group, and every group would be removed.
+  private Vertex chooseBranch(ArrayList<LinkedList<Vertex>> leafGroups, Vertex secondFork) {
+    if (preferredBranch == null) {
+      return secondFork;
+    }
+    for (LinkedList<Vertex> group : leafGroups) {
+      // A vertex that comes second in a group with another head is not a branch of this fork.
+      if (group.getFirst().equals(fork) && preferredBranch.equals(group.get(1))) {
+        return group.get(1);
+      }
+    }
+    return secondFork;
+  }
 }
